The address picker only ever shows the first page of a search, at most 20 places. In a big city a common keyword matches far more than that, and when the wanted address is not among those 20 the user can only guess at a narrower keyword. Scrolling to the end of the results should bring in the next page of the same search, until there are no more. The rows already listed, the highlighted row and the city shown must stay as they are while more results arrive, and the map should include the additional places.

Every search asks for page 0 with a page size of 20, and nothing in the lines around that request ever asks for another page. When the answer arrives, onPoiSearched clears poiItems, fills it with that one page, sets selectPosition to 0 and notifies the adapter. So the list ends at 20 rows however many places match. The service already reports how many pages a result has through PoiResult, so what is missing is a way for the user to ask for the rest and a way to apply a later page without wiping the earlier ones.

The natural trigger is the end of the list. I attach a scroll listener to mRecycler which acts when the scroll state becomes idle and the list cannot scroll further down. A button would need a layout change, and raising the page size would only move the cut-off. This does assume that mRecycler scrolls by itself and is not stretched to full height inside another scrolling container, which still has to be checked in the layout.

For the next page I reuse the existing query and poiSearch objects, change only the page number and send the request again. Building a fresh query from selectCityName looks equally easy but is wrong: that field follows the first result's province, and other actions on the screen probably change it too, such as choosing a city. The second page could then come from a different search than the first. Reusing the objects keeps the keyword, the city and whatever bound was set. It also keeps the equality check in onPoiSearched meaningful, because query still describes the latest request.

I keep the number of the last page that was actually applied in loadedPage and request loadedPage + 1. Advancing the number only when a result is applied means that a failed request for page 2 leaves it at 1, so the next scroll to the end asks for page 2 again instead of skipping it. Paging stops once loadedPage + 1 reaches getPageCount(), and it stops silently, since a message on each arrival at the bottom of a short list would be noise.

There are two ways to request a page at the wrong moment. A second trigger while a search is running is held off by checking whether the progress dialog is showing. The subtler one is a new search whose first page has not arrived, while an older result dismisses the dialog. For that I set poiResult to null when a new search is prepared, and the listener does nothing while it is null. This also covers a new search that fails: the old rows stay listed, but they no longer belong to the current query, so they must not be extended.

Applying a result now splits on the page. Page 0 behaves as before: clear, refill, reset the selection, notify everything. A later page is added at the end and announced with notifyItemRangeInserted, so existing positions remain valid. The province text, selectCityName and selectCityId are taken from the first item only for page 0; otherwise loading more would overwrite the city of a row the user has since chosen. The overlay is still added and zoomed for every page, so the map view widens to fit the additional places. PoiOverlay will now probably receive more than 20 items, and its handling of that many should be checked.

Take a keyword with 45 matches, which should give three pages. Today poiItems holds 20 entries and stays there. With paging it holds 20, then 40 after the first arrival at the end, then 45, and a further scroll does nothing because 2 + 1 is not below 3. If the user has highlighted row 3, selectPosition is still 3 after each added page. A search with 7 matches has one page, so 0 + 1 already stops it and the screen acts as it does now.

A test should feed onPoiSearched a page 0 and then a page 1 result. It should pin down that the rows are appended in order, that selectPosition and selectCityName survive the second result, and that a new page 0 replaces everything. It should also check that an error code on page 1 leaves the list alone and that the next attempt asks for page 1 again.

@@ -88,13 +88,19 @@
      */
     private LatLonPoint lp = null;
     /**
-     * Index into poiItems of the highlighted row. It is reset to 0 on every applied search result
-     * and checked against the list size before Next uses it.
+     * Index into poiItems of the highlighted row. It is reset to 0 when the first page of a search
+     * is applied, kept when a later page is appended, and checked against the list size before
+     * Next uses it.
      */
     private int selectPosition = 0;
     /**
+     * Number of the last result page applied to poiItems, counted from 0. It only moves on when a
+     * page arrives, so a failed page is requested again.
+     */
+    private int loadedPage = 0;
+    /**
      * This same list instance is handed to the adapter in initView. It is therefore only ever
-     * cleared and refilled in place, followed by an adapter notify, and never reassigned.
+     * refilled or extended in place, followed by an adapter notify, and never reassigned.
      */
     private List<PoiItem> poiItems = new ArrayList<>();
 
@@ -198,6 +204,9 @@
         query.setPageSize(20);
         // 设置查第一页
         query.setPageNum(0);
+        // The listed rows no longer belong to the current query, so no further page may be
+        // requested until the first page of this search has arrived.
+        poiResult = null;
         // "all" asks for extended POI details rather than the basic set.
         query.setExtensions("all");
         poiSearch = new PoiSearch(GDMapSelectAddressActivity.this, query);
@@ -470,6 +479,22 @@
         mTvCancel = (TextView) findViewById(R.id.mTvCancel);
         mRecycler = (RecyclerView) findViewById(R.id.mRecycler);
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
+        // Reaching the end of the list requests the next page. The same query and poiSearch are
+        // reused, so keyword, city and bound stay those of the first page.
+        mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.canScrollVertically(1)) {
+                    return;
+                }
+                boolean searching = progDialog != null && progDialog.isShowing();
+                if (!searching && poiResult != null && loadedPage + 1 < poiResult.getPageCount()) {
+                    showProgressDialog();
+                    query.setPageNum(loadedPage + 1);
+                    poiSearch.searchPOIAsyn();
+                }
+            }
+        });
         // The adapter reads poiItems directly. convert shows the check icon only on the row whose
         // position equals selectPosition.
         mRecycler.setAdapter(new CommonAdapter<PoiItem>(this, R.layout.address_search_location_item, poiItems) {
@@ -508,11 +533,19 @@
                 // dismissed above.
                 if (poiResult.getQuery().equals(query)) {// 是否是同一条
                     this.poiResult = poiResult;
-                    // 取得第一页的poiitem数据，页数从数字0开始
-                    poiItems.clear();
-                    poiItems.addAll(this.poiResult.getPois());
-                    selectPosition = 0;
-                    mRecycler.getAdapter().notifyDataSetChanged();
+                    loadedPage = query.getPageNum();
+                    if (loadedPage == 0) {
+                        // 取得第一页的poiitem数据，页数从数字0开始
+                        poiItems.clear();
+                        poiItems.addAll(this.poiResult.getPois());
+                        selectPosition = 0;
+                        mRecycler.getAdapter().notifyDataSetChanged();
+                    } else {
+                        // A later page goes after the existing rows and keeps the selection.
+                        int oldSize = poiItems.size();
+                        poiItems.addAll(this.poiResult.getPois());
+                        mRecycler.getAdapter().notifyItemRangeInserted(oldSize, poiItems.size() - oldSize);
+                    }
                     if (poiItems != null && poiItems.size() > 0) {
                         // Clears every overlay on the map, including the previous search's
                         // markers, before the new overlay is drawn.
@@ -521,9 +554,12 @@
                         poiOverlay.removeFromMap();
                         poiOverlay.addToMap();
                         poiOverlay.zoomToSpan();
-                        mTvLocalCity.setText(poiItems.get(0).getProvinceName());
-                        selectCityName = poiItems.get(0).getProvinceName();
-                        selectCityId = poiItems.get(0).getAdCode();
+                        // Only a new search sets the city; a later page leaves the user's choice.
+                        if (loadedPage == 0) {
+                            mTvLocalCity.setText(poiItems.get(0).getProvinceName());
+                            selectCityName = poiItems.get(0).getProvinceName();
+                            selectCityId = poiItems.get(0).getAdCode();
+                        }
                     } else {
                         showMessage("对不起，没有搜索到相关数据！");
                     }
